The plate's violation detail list builds its rows poorly. Each row is inflated with no parent, so the row layout's own height and margins are dropped. Recycled views are never reused, so every scroll inflates new rows. The adapter's count is a bare 2 that nothing backs: getItem gives null and every id is 0, and the amounts are baked into the row code. The rows should keep their layout parameters and be recycled without their text piling up. The count, items and ids should come from real per-row data. What is shown on screen must not change.

Today `requestOnCreate` sets the title and hands the list a `WeizAdapter`. That adapter reports two rows from `getCount` through a literal `return 2`. `getItem` returns null and `getItemId` returns 0 for every position. `getView` ignores `convertView` entirely and calls `getLayoutInflater().inflate(R.layout.item_weiz_detail, null)`. It then finds the two text views and appends a coloured `SpannableString` to each. The strings "罚款：￥300.0" and "扣分：0" are literals inside `getView`, and the colour span starts at a hard-coded index 3.

The most concrete defect is the null root passed to `inflate`. With no parent, the inflater cannot build layout params for the row's root element. Whatever `layout_height` or margins the row layout declares are therefore discarded, and the `ListView` falls back to its default params. The usual fix is to inflate against `parent` with `attachToRoot` false. The root's attributes are then turned into proper `AbsListView` params, and the view is still not attached, which the list requires.

The second defect is that recycling is impossible with the current text handling. The rows call `append` on views fresh from the layout, and that only works because every view is new. If `getView` simply started returning `convertView`, each rebind would append again, and a recycled row would read "罚款：￥300.0罚款：￥300.0". So reuse and the text handling have to change together. I cannot just switch `append` to `setText` either. The existing comment says the spanned text goes after whatever the layout already holds, and that leading text probably matters to how the row reads. Dropping it would change what users see.

My plan is a view holder created when a row is first inflated. It records the two `TextView`s and a copy of each view's starting text. I copy that text into a new `SpannableString` rather than keeping the `CharSequence` that `getText` returns. If the view's buffer is editable, that returned object is the live buffer, and a later `append` would change the stored base. On every bind, each view is reset to its stored base with `setText`, and the spanned line is then appended. A fresh row gets exactly the text it gets today. A recycled row gets the same text again, with nothing piled on top.

The third weakness is that the count and the data are not tied to each other. I am introducing a small record type holding a fine as a double and points as an int. The adapter now takes a list of these records. `getCount` returns the list size, `getItem` returns the record at that position, and `getItemId` returns the position. `requestOnCreate` builds the list with two records, each holding a fine of 300.0 and 0 points, which is exactly what the literals encode now. The screen is unchanged, but the values now live in one place that later work can fill from real data.

I considered keeping the literals and only fixing inflation and reuse. That would leave `getItem` returning null for a list that claims two items, and anything that queries the adapter would get nothing back. I also considered reading the plate and records from the intent in `getIntentData`. The search screen appears to start this activity with a bare class intent, so there is nothing to read yet. Inventing extras would change how the two screens talk to each other, so the title stays as it is.

The span index deserves care. Today 3 is correct only because "罚款：" and "扣分：" are both three characters long. I am moving the labels into constants and building each line through a helper that takes a label and a value. The helper starts the colour at `label.length()` and ends it at the string length, keeping the same colour "#fc6e56" and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The colour no longer depends on a magic number that silently breaks if a label changes.

Take the first row as an example. Under the present lines, a fresh view gets "罚款：￥300.0", a nine-character string coloured from 3 to 9, and "扣分：0", coloured from 3 to 4. Under the new lines, the fine value is built as "￥" plus the double 300.0, giving "￥300.0". The line is again "罚款：￥300.0", coloured from `label.length()` 3 to 9. The points value is `String.valueOf(0)`, giving "扣分：0", coloured from 3 to 4. The output is identical. When the list later hands that row back as `convertView` for position 1, the old approach, if it merely reused the view, would show the fine twice. The new one resets to the stored base and shows it once.

Edge cases are few. An empty record list gives a count of 0 and no `getView` calls, which `BaseAdapter` handles. `getItemId` returning the position is fine because `hasStableIds` keeps its default of false. The holder relies on `setTag` and `getTag` on the row root, and nothing else in this class uses the tag. A `convertView` always comes from this same adapter with a single view type, so the cast in the reuse path is safe.

A few comments now describe behaviour that no longer exists and need updating. The class header says the adapter always reports two rows and that each row is inflated fresh. `getCount` explains the fixed count, and `getView` says `convertView` is not reused and describes the index-3 span. Callers are unaffected. The search screen only starts the activity by class, and the test obtains the started activity by type. No public name or signature changes, and the adapter and record types are private or nested.

A test should pin down several things. The adapter's `getCount` should be 2. `getItem(0)` should be a non-null record with a fine of 300.0 and 0 points, and `getItemId(1)` should be 1. The text of a row bound fresh should equal the text of the same row bound a second time through `convertView`. That last check catches any return of the accumulation problem. The test should also check that the coloured span on the fine line starts right after the label.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of hard-coded entries under a fixed title, with a back button that closes the
- * screen. requestOnCreate sets the title and attaches an adapter that always reports two rows.
- * Each row is inflated fresh and gets a fine line and a points line whose values are drawn in an
- * accent colour.
+ * screen. requestOnCreate sets the title and attaches an adapter over a list of two fixed
+ * records. Rows are inflated against the list, recycled through a holder, and each gets a fine
+ * line and a points line whose values are drawn in an accent colour.
  */
 package com.android.carwashing.activity.more.my;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,49 +63,91 @@
 	@Override
 	protected void requestOnCreate() {
 		mTitle.setText("鲁A25789");
-		mAdapter = new WeizAdapter();
+		List<WeizRecord> records = new ArrayList<WeizRecord>();
+		records.add(new WeizRecord(300.0, 0));
+		records.add(new WeizRecord(300.0, 0));
+		mAdapter = new WeizAdapter(records);
 		mListView.setAdapter(mAdapter);
 	}
 
 	private class WeizAdapter extends BaseAdapter {
 
+		private static final String FINE_LABEL = "罚款：";
+		private static final String POINT_LABEL = "扣分：";
+		private static final String ACCENT_COLOR = "#fc6e56";
+
+		private final List<WeizRecord> mRecords;
+
+		WeizAdapter(List<WeizRecord> records) {
+			mRecords = records;
+		}
+
 		@Override
 		public int getCount() {
-			// The count is fixed at 2; getItem and getItemId return null and 0, so nothing here
-			// relies on item data.
-			return 2;
+			return mRecords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mRecords.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused, so every getView call inflates a new row view.
-			View view = getLayoutInflater().inflate(
-					R.layout.item_weiz_detail, null);
-			TextView fine = (TextView) view.findViewById(R.id.weiz_fine);
-			TextView point = (TextView) view.findViewById(R.id.weiz_point);
-			SpannableString ss = new SpannableString("罚款：￥300.0");
-			SpannableString ss1 = new SpannableString("扣分：0");
-			// The span starts at index 3, just after the three characters "罚款：", so only "￥300.0"
-			// is coloured; in the same way only "0" in "扣分：0" is coloured.
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6e56")), 3,
-					ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6e56")), 3,
-					ss1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			// append adds the spanned text after any text the layout already holds in these views.
-			fine.append(ss);
-			point.append(ss1);
-			return view;
+			ViewHolder holder;
+			if (convertView == null) {
+				// Inflating against the parent keeps the row root's layout params.
+				convertView = getLayoutInflater().inflate(
+						R.layout.item_weiz_detail, parent, false);
+				holder = new ViewHolder();
+				holder.fine = (TextView) convertView.findViewById(R.id.weiz_fine);
+				holder.point = (TextView) convertView.findViewById(R.id.weiz_point);
+				// Copy the text the layout already holds so a recycled row starts from the same
+				// text as a freshly inflated one instead of piling appended lines up.
+				holder.fineBase = new SpannableString(holder.fine.getText());
+				holder.pointBase = new SpannableString(holder.point.getText());
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			WeizRecord record = mRecords.get(position);
+			// append adds the spanned text after the text the layout holds in these views.
+			holder.fine.setText(holder.fineBase);
+			holder.fine.append(buildLine(FINE_LABEL, "￥" + record.fine));
+			holder.point.setText(holder.pointBase);
+			holder.point.append(buildLine(POINT_LABEL, String.valueOf(record.point)));
+			return convertView;
+		}
+
+		// Only the value after the label is coloured.
+		private SpannableString buildLine(String label, String value) {
+			SpannableString ss = new SpannableString(label + value);
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)),
+					label.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			return ss;
 		}
 
 	}
+
+	private static class ViewHolder {
+		TextView fine;
+		TextView point;
+		CharSequence fineBase;
+		CharSequence pointBase;
+	}
+
+	private static class WeizRecord {
+		final double fine;
+		final int point;
+
+		WeizRecord(double fine, int point) {
+			this.fine = fine;
+			this.point = point;
+		}
+	}
 }
